When several pushes are waiting in one group, the group summary shows only the title and text of the latest push. Where the system shows just the summary in place of the group, the user cannot see what else has arrived. The summary should list the waiting pushes, newest first, and say how many did not fit. This has to work for marketing, payment and video pushes alike, so playback cards must join the group that their summary is posted for. A summary for a single push should look as it does now.

buildSummaryNotification receives one ParsedPush and describes only that push. Before it posts under groupId, it marks the notification as the group summary and gives it no style, so the expanded form has nothing more to say than the collapsed one. Because every post for a channel goes to the same groupId, the next push overwrites the previous summary, and the earlier push disappears from it.

This matters most on Android 6, which cannot show a nested group. There the system shows the summary instead of its children, so the summary is the only thing the user sees. Android's guidance for that case is to put a snippet of every child into the summary. Newer versions draw the children themselves, and there the richer summary mostly stays in the background.

Take two marketing pushes: id 41 with title "Sale" and body "Shoes from 10", then id 42 with title "Delivery" and body "Arrives at six". Today the summary posted for 42 holds "Delivery" and "Arrives at six", and nothing about the sale. With the new code the collapsed summary still holds those two texts, but the expanded one has two lines, "Delivery Arrives at six" followed by "Sale Shoes from 10", with each title in bold.

The data for the list can come from two places. I could remember the pushes in a field of the object, but that memory is lost when the process dies, and it would also have to follow every dismissal. The system already keeps the current state, and readActiveNotifications returns it without the non-positive ids that summaries use. So I read the active notifications, keep those whose group equals groupName(context, channelId), and take the title and text from their extras.

Posting is asynchronous, so a child that was posted a moment ago may still be missing from the active list when the summary is built. For that reason the push passed to buildSummaryNotification always supplies the first line from its own title and body, and any active notification with the same id is skipped. The result is the same whether the child has already arrived or not. It also covers a push that replaces an older one with the same id, because the stale version is not listed next to the fresh one.

The remaining lines need an order. The posting time of a StatusBarNotification looks natural, but this program reposts its active notifications through a repeater to bring them back to the top, and each repost renews that time. The `when` value belongs to the Notification itself and survives a repost of the same object. Sorting by it in descending order therefore keeps the order in which the pushes came.

Reading the extras exposes a gap in buildNspkNotification. It puts the title and body into its RemoteViews, but never calls setContentTitle or setContentText, so its extras carry neither. A payment child would produce an empty line in the list. I set both on that builder from push.title and push.body, which are the same values that the collapsed layout receives. The custom layouts still draw the notification, so its normal appearance should stay the same, while anything that reads the standard fields, such as a screen reader, now finds text there.

Videos have a different gap. The summary picks "Media channel ID" for ParsedPush.Video and names its group after it, but buildPlaybackStartNotification never sets a group, so that summary has no children at all. Filtering by group would then always find nothing for videos. The playback builder has to call setGroup with the same name, and I add setGroupSummary(false) to make its role explicit.

Joining the group has a consequence that a caller would notice: playback cards are now bundled with their summary, and dismissing the whole bundle dismisses the cards too. That is what a summary means, and the channel choice for ParsedPush.Video suggests that it was the intention all along. Leaving videos out would make the list work for some push types and silently fail for another.

The media channel id is now needed in three spots: the playback builder, its group name and the summary's channel choice. A mismatch between them would split the group without any error. I therefore put the literal into a private constant, MEDIA_CHANNEL_ID, with exactly the same value. This also removes the need for the comment which asks the reader to keep two literals in step. The value itself must not change, because the channel created for media probably uses the same string.

InboxStyle is the standard style for this kind of list, but its documentation warns that lines beyond the fifth may be cut off. I show at most SUMMARY_MAX_LINES, which is 5, and put the rest into the summary text as a plus sign and a number. With seven pushes waiting, ids 1 to 7 in order of arrival, the lines are those of 7, 6, 5, 4 and 3, and the summary text is "+2". With exactly five, all are listed and no number appears. The plus form needs no translated string resource. I avoid setNumber because some launchers add it to their badge count, where the children are probably counted already.

The expanded form also needs a heading. By default it would repeat the content title, so "Delivery" would stand directly above a line that begins with "Delivery". The application label is neutral and already localised by the app, so I use that. When only one push is waiting there is no list to show, and I set no style, which leaves the summary exactly as it is today. The signature of buildSummaryNotification does not change either, so PushNotificationImpl needs no adjustment.

One limit remains. The list is built when a push arrives, so if the user dismisses a child afterwards, the summary keeps mentioning it until the next push rebuilds the list. Refreshing it on dismissal would need work in the receiver that handles cleared notifications, which is a separate concern. A push whose id is zero or negative would also be listed only while it is the current one, because readActiveNotifications drops such ids. Ids of that kind would already risk colliding with summaries, so I accept this.

Tests should post real notifications and read the summary's extras back. They should pin down that one push yields no text lines, that two yield two lines with the current push first, that seven yield five lines and "+2", and that a push already active under the same id appears once. A payment case should check that the older child's line is not empty, and a video case that the playback card and its summary report the same group. A last one should repost an old child and check that its place in the list does not move.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts this SDK's Android notifications: marketing pushes, payment pushes drawn with
  * custom layouts, contact call-back prompts and media playback cards, along with group summaries.
- * It can also read, repost and cancel the app's active notifications. Marketing and payment
- * notifications join a group whose name combines the package name and channel id.
- * buildSummaryNotification posts that group's summary under a non-positive id hashed from the same
- * name, so readActiveNotifications, which keeps only positive ids, leaves summaries out. Every
+ * It can also read, repost and cancel the app's active notifications. Marketing, payment and
+ * playback notifications join a group whose name combines the package name and channel id.
+ * buildSummaryNotification posts that group's summary, which lists the pushes waiting in the
+ * group, under a non-positive id hashed from the same name, so readActiveNotifications, which
+ * keeps only positive ids, leaves summaries out. Every
  * notification gets a delete intent that broadcasts a content type to
  * OnNotificationClearedReceiver. getNotificationLifetime returns the milliseconds left until the
  * next 22:00.
@@ -17,8 +18,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
 import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -44,6 +49,9 @@
     internal const val MARKETING_CHANNEL_NAME = "Другое"
     const val ACTION_DELETE_NOTIFICATION = "ru.telvolin.push.sdk.ACTION_DELETE_NOTIFICATION"
     private const val TAG = "NotificationHelper"
+    private const val MEDIA_CHANNEL_ID = "Media channel ID"
+    // The system may cut off InboxStyle lines after the fifth, so the summary lists no more.
+    private const val SUMMARY_MAX_LINES = 5
     /**
      * Computed on each read: 22 hours is 79,200,000 ms, and h24Millis below is 86,400,000 ms.
      */
@@ -191,7 +199,11 @@
             ?: push.bitmap?.asRounded
 
         val notificationCompat = NotificationManagerCompat.from(context)
+        // The custom layouts draw the title and body themselves. The standard fields are set as
+        // well, because the group summary reads them from the extras.
         val notificationBuilder = NotificationCompat.Builder(context, PAYMENTS_CHANNEL_ID)
+            .setContentTitle(push.title)
+            .setContentText(push.body)
             .setLargeIcon(largePicture)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(iconResId)
@@ -275,9 +287,11 @@
         // The large icon tries thumbnail, then icon, then bitmap, and none of them is rounded,
         // unlike the other builders.
         val largePicture = push.icon ?: push.bitmap
-        // The channel id literal "Media channel ID" also appears in buildSummaryNotification's
-        // channel choice, so the two must change together.
-        val videoBuilder = NotificationCompat.Builder(context, "Media channel ID")
+        // buildSummaryNotification picks the same channel id for videos and names its group after
+        // it, so its summary gathers these cards.
+        val videoBuilder = NotificationCompat.Builder(context, MEDIA_CHANNEL_ID)
+            .setGroup(groupName(context, MEDIA_CHANNEL_ID))
+            .setGroupSummary(false)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setLargeIcon(push.thumbnail ?: largePicture)
@@ -346,13 +360,14 @@
         // The channel follows the push subtype. groupName is built from the same channel id, so
         // the summary gathers the children posted with that group.
         val channelId = when (push) {
-            is ParsedPush.Video -> "Media channel ID"
+            is ParsedPush.Video -> MEDIA_CHANNEL_ID
             is ParsedPush.Payment -> PAYMENTS_CHANNEL_ID
             else -> MARKETING_CHANNEL_ID
         }
 
         val compat = NotificationManagerCompat.from(context)
         val groupId = notificationGroupId(context, channelId)
+        val lines = summaryLines(context, push, groupName(context, channelId))
 
         val summaryNotificationBuilder = NotificationCompat.Builder(context, channelId)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -369,10 +384,69 @@
             }
             .setGroup(groupName(context, channelId))
             .setGroupSummary(true)
+            .apply {
+                // A single push is fully described by the title and text above.
+                if (lines.size > 1) {
+                    setStyle(summaryStyle(context, lines))
+                }
+            }
 
         // Every summary for a channel shares one derived id, so a new summary replaces the earlier
         // one rather than stacking.
         compat.notify(groupId, summaryNotificationBuilder.build())
+    }
+
+    /**
+     * Returns one line per push waiting in the group, newest first. The given push always leads,
+     * because a notification posted a moment ago may still be missing from the active ones. Its id
+     * is skipped among them, so the same push is never listed twice.
+     */
+    private fun summaryLines(context: Context, push: ParsedPush, group: String): List<CharSequence> {
+        val waiting = readActiveNotifications(context)
+            .filter { it.notification.group == group && it.id != push.id }
+            // Reposting a notification renews its postTime but keeps "when", so "when" preserves
+            // the order in which the pushes came.
+            .sortedByDescending { it.notification.`when` }
+            .map {
+                summaryLine(
+                    it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+        return listOf(summaryLine(push.title, push.body)) + waiting
+    }
+
+    // Joins the title, in bold, and the text with a space; either of them may be missing.
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): CharSequence {
+        val line = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            line.append(title)
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!text.isNullOrEmpty()) {
+            if (line.isNotEmpty()) {
+                line.append(" ")
+            }
+            line.append(text)
+        }
+        return line
+    }
+
+    /**
+     * Shows the first SUMMARY_MAX_LINES lines under the application label. For example, with seven
+     * lines the summary text is "+2".
+     */
+    private fun summaryStyle(context: Context, lines: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        lines.take(SUMMARY_MAX_LINES).forEach {
+            style.addLine(it)
+        }
+        val hiddenCount = lines.size - SUMMARY_MAX_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     fun readActiveNotificationsIds(context: Context): List<Int> =
